In the household list, each room's member grid gets a fixed height that comes from measuring the wrong members. One item stands in for each row of four, but it is always taken from the start of the list, so members further down never count. If a later member's item is taller than the early ones, the bottom of the grid is cut off inside its list row; if the early ones are taller, a gap is left below it. The height should reflect the members that really sit in each row. Rooms without members should still get no grid height, and row spacing stays uncounted.

The grid of members sits inside a list row, so it cannot size itself by scrolling; the code works out a total height and writes it into the grid's layout params. Whatever number comes out is final for that bind, and any error shows directly as clipped members or as empty space. That makes the loop producing totalHeight the part that has to be right.

Today the loop runs (adapter.getCount() + 3) / 4 times, which is the correct number of rows of four. The trouble is the position it asks for. It calls adapter.getView(i, ...) with i being the row number, so for row 0 it measures member 0, for row 1 it measures member 1, and for row 2 member 2. Members 1 and 2 both belong to the first row. The comment beside the call admits that the items measured are the first ones in the list and that each row is assumed to be as tall as they are.

That assumption holds whenever every item measures the same. As soon as one differs, the sum can describe a grid that does not exist. Take six members whose items measure 100, 100, 100, 100, 140 and 100 pixels. There are two rows, so the present loop measures members 0 and 1 and sets a height of 200. The second row holds the 140 pixel item, so the grid needs 240 and is 40 short. With the new code the first row contributes 100, the second contributes 140, and the height is 240.

The error runs the other way too. With five members measuring 160, 160, 100, 100 and 100, the present loop adds the first two and gives 320, although both of those items are in the same row. The rows are really 160 and 100, so the new result is 260 and the 60 pixel gap underneath goes away.

The smallest correction would be to measure item i * 4 instead of item i. That at least picks a member from the right row, but it still trusts the first cell to speak for its three neighbours. In the six member example it happens to give 240, yet if the 140 pixel item were the sixth member rather than the fifth it would fall back to 200. Taking the tallest item of each row removes the dependence on where the odd one sits, so I prefer that.

I split the work into two private methods. measureGridHeight steps through the list four positions at a time and adds up rows, and measureRowHeight finds the tallest item between a first position and the end of that row. Keeping them apart lets each be read on its own, and getView is left with a single call where it had a loop and a paragraph of caveats. The row length gets a named constant, because it now matters in both the stepping and the row end, and those two must never disagree.

The last row needs care because it is often not full. The end position is the smaller of first + GRID_COLUMNS and the adapter's count, so with six members the second row covers positions 4 and 5 and never asks for 6 or 7. With eight members the starts are 0 and 4, and the loop stops before a third row, which matches the two passes the present formula gives. With no members the outer loop does not run and the height is 0, exactly as now.

There is a cost. Every member's item is now built and measured during a bind, where before it was one in four. Passing the previous view back in as the convert view would save some of that, but it would rest on how the grid adapter rebinds a recycled item, which I would have to check first. The present code passes null, and I keep doing so. The number of members in a household is probably small, so I accept the extra work in exchange for a correct height.

I leave the way a single item is measured alone. It still uses measure(0, 0), meaning no width limit, so text that wraps only because its column is narrow is not reflected in the result. Fixing that would need the column width, and a freshly inflated row has probably not been laid out when getView runs. It is a separate question from measuring the wrong members, and mixing the two would make heights differ between a first bind and a recycled one.

Spacing between rows is likewise not part of the sum today, and it stays out. The existing comment says so plainly, and I carry that statement over to the method that now does the adding, so nobody takes the total for more than it is. The setLayoutParams step that follows is untouched too.

Several comments become false and have to move with the code. The class comment says the height comes from measured items, one per row of four, and the comments around the loop explain indexing by row and give a worked example built on equal items. I rewrite the first and replace the others with ones describing the tallest item per row. Nothing changes for ManageFamilyAuthorizationActivity, which constructs the adapter with the rooms and a layout and later calls setList; both signatures stay as they are.

A test should pin the uneven cases, since equal items pass under either version. The useful ones are a taller fifth member, a taller sixth member, and two tall members sharing the first row, expecting 240, 240 and 260 with the sizes above. Beside those I would check the boundaries: zero members giving 0, four giving one row, five giving two, and eight still giving two. Equal 100 pixel items with five members should keep producing 200, which shows that the ordinary household looks the same as before.

@@ -2,8 +2,8 @@
  * Lists households (rooms) with their address and a grid of family members built by
  * ManageFamilyAuthorizationGridViewAdapter. Tapping a member other than the account holder opens
  * EditFamilyAuthorizationActivity with that member's details and the room's serial and address.
- * Since the grid sits inside a list row, getView sets the grid's height from measured items, one
- * per row of four.
+ * Since the grid sits inside a list row, getView sets the grid's height itself: every member's
+ * item is measured, and each row of four counts as tall as its tallest item.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ManageFamilyAuthorizationAdapter extends BaseAdapter {
+    /**
+     * Number of members in one full row of the grid, used to tell which items share a row when
+     * the grid's height is measured.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private ManageFamilyAuthorizationActivity mContext;
     private List<QueryAllFamily.Room> rooms;
     /**
@@ -98,24 +104,10 @@
                 }
             }
         });
-        // The loop measures one item per filled row, rounded up. For example, 5 members give 2
-        // items and 8 members give 2, as 8 fill exactly 2 rows.
-        int totalHeight = 0;
-        // measure one item per grid row (4 columns)
-        for (int i = 0; i < (adapter.getCount() + 3) / 4; i++) {
-            // Index i is used for row i, so the items measured are the first ones in the list and
-            // each row is taken to be as tall as they are. An empty family list runs no pass.
-            View listItem = adapter.getView(i, null, holder.manage_family_grid);
-            listItem.measure(0, 0);//计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // No spacing between rows is added, so the height is just the sum of the measured items;
-        // zero members give a height of 0.
+        // The grid's height is the sum of its row heights. For example, 5 members with 100px
+        // items give 200px, and 240px if the fifth member's item is 140px tall.
         ViewGroup.LayoutParams params = holder.manage_family_grid.getLayoutParams();
-        // The grid's height is the sum of the measured rows. For example, 5 members with 100px
-        // items give 200px.
-        params.height = totalHeight;
+        params.height = measureGridHeight(adapter, holder.manage_family_grid);
 
         // Setting the layout params makes the grid lay out at this fixed height inside the list
         // row.
@@ -124,6 +116,36 @@
         return convertView;
     }
 
+    /**
+     * Adds up the heights of all grid rows, the last of which may be only partly filled. For
+     * example, 5 members give 2 rows and 8 members give 2, as 8 fill exactly 2 rows.
+     * No spacing between rows is added; zero members give a height of 0.
+     */
+    private int measureGridHeight(ManageFamilyAuthorizationGridViewAdapter gridAdapter, PullableGridView2 grid) {
+        int totalHeight = 0;
+        // first is the position of the first member in each row.
+        for (int first = 0; first < gridAdapter.getCount(); first += GRID_COLUMNS) {
+            totalHeight += measureRowHeight(gridAdapter, grid, first);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Returns the height of the tallest item in the row that starts at position first. All items
+     * of the row are measured, as any of them may be the tallest.
+     */
+    private int measureRowHeight(ManageFamilyAuthorizationGridViewAdapter gridAdapter, PullableGridView2 grid, int first) {
+        // The last row may hold fewer members than there are columns.
+        int end = Math.min(first + GRID_COLUMNS, gridAdapter.getCount());
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View listItem = gridAdapter.getView(i, null, grid);
+            listItem.measure(0, 0);//计算子项View 的宽高
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     class ViewHolder {
         TextView manager_area_name_tv;
         PullableGridView2 manage_family_grid;
